The banner title is drawn at one fixed size whatever the width of the panel. The text is localized, so its length varies, and when the panel is too narrow the end of the title simply runs past the right edge, cut mid-letter with no sign that anything is missing. The title should always fit, with the same margin on the right as on the left. Use smaller type first, as long as it stays readable, and only then shorten the text with a visible "...". A title that has enough room must look exactly as it does today.

The drawing code measures the title, but only half of the measurement is used. packetSize comes back from getStringSize with a width and a height; the height goes into the baseline and the width is ignored. The title is then drawn at gap, with the dark copy at gap + 1, and nothing compares where it ends with lastSize.width. If it is too long, the panel's clip cuts it off.

That matters here because the banner does not choose its own width. UdsBuilderPane adds it at BorderLayout.NORTH, so it gets whatever width the container has, while the title's length depends on the language. A width that suits one translation can be too small for another, and the cut can land in the middle of a glyph.

Take a title that measures 300 pixels at the normal 24 point, in a panel 240 wide. Today it starts at x = 10 and ends at 310, so 70 pixels of it are lost. With equal margins and one pixel for the shifted dark copy, the room is 240 - 20 - 1 = 219. If width scales roughly with type size, 22, 20 and 18 point give about 275, 250 and 225, all too wide, and 16 point gives about 200, which fits. The whole title stays legible in slightly smaller type. In a panel 400 wide the room is 379, the first measurement passes, and the font, text and position are what they are now.

I prefer shrinking before shortening because a smaller title still says everything, while a shortened one loses words. Shrinking cannot go on forever, though, since a heading in tiny bold type is worse than a clipped one. I stop at 14 point and step by 2, which means at most six measurements from 24 downwards. In a panel 150 wide the room is 129, and the same title at 14 point is still about 175, so at that point characters come off the end until the rest plus the dots fits. Wrapping onto a second line is the other option, but the baseline arithmetic assumes a single line centred in a 50-pixel banner, so it would mean a different layout.

The fitting has to happen after the desktop text hints are set, because those hints can change glyph widths and the text is drawn under them. That is also why the font can no longer be set at the top of the block: it is known only once the fitting is done. The baseline then has to use the height of the fitted text and not that of the full-size title, otherwise smaller type would sit too low. The formula itself stays, so its comment remains true. Both drawString calls must use the same fitted text, or the dark copy would show through behind a shortened title.

Repeating the search on every repaint would be wasteful, and paintComponent already has a place that reacts to a new size. I keep the chosen font and text in fields and clear the text there, so the next paint fits it again. A change of height alone also triggers this, which is harmless. One limitation is that a change in the text hints without a resize keeps the old choice until the next resize; the difference in width is probably small enough to accept.

A few edges need care. Removing characters one char at a time could split a surrogate pair, so I step back by code points. Spaces left before the dots are trimmed. If even the dots alone do not fit, the loop ends with nothing but the dots, so it always terminates, and a panel that narrow shows nothing useful anyway. A blank title never reaches this code because the existing check skips it, so there is always at least one character to step back over. I use three plain dots and not the single ellipsis character, so the result does not depend on the font having that glyph.

One thing I still have to check is that getStringSize really keys on the font it is given, if it remembers results. It takes the font as an argument, so it probably does, but the search relies on getting a smaller width for a smaller font.

A test can paint the panel into an image at several widths. At a generous width the pixels should match the present output. At a narrow one, the columns within the right margin should hold only background colour. Painting narrow, then widening and painting again should bring back the full-size title, which pins down that the stored choice is dropped on resize.

@@ -2,7 +2,9 @@
  * Paints a 50-pixel-high banner: a flat background, then the localized build title drawn as a dark
  * copy shifted one pixel right and down and again on top with a vertical gradient. The gradients
  * depend on the height, so paintComponent rebuilds them through updatePaints whenever the size
- * differs from lastSize, which starts as a zero dimension.
+ * differs from lastSize, which starts as a zero dimension. The title is fitted to the width at the
+ * same moment: it is set in smaller type when it is too long, and cut with an ellipsis when even
+ * the smallest type is too wide.
  */
 package CVS.uds.ui;
 
@@ -16,7 +18,14 @@
 
 class BuildUdsTitlePanel extends CVS.ComponentsV2.ComponentPanel {
 
+    // Smallest size the title is reduced to from its normal 24 point before it is shortened.
+    private static final float MIN_TITLE_SIZE = 14f;
+    private static final String ELLIPSIS = "...";
+
     private Font titleFont;
+    // What is really drawn at the current size; a null fittedTitle means it has to be fitted again.
+    private Font fittedFont;
+    private String fittedTitle;
     private GradientPaint titlePaint;
     private GradientPaint backgroundPaint;
     private Dimension lastSize;
@@ -39,6 +48,7 @@
         Dimension dimension = getSize();
         if (!dimension.equals(lastSize)) {
             lastSize = dimension;
+            fittedTitle = null;
             updatePaints();
         }
         
@@ -48,23 +58,54 @@
         if (title != null && title.trim ().length() > 0) 
         {
 		    int gap = 10;
-		    g2.setFont(titleFont);
 		    g2.setPaint(titlePaint);
 		    CVS.ComponentsV2.display.RenderingHintsCache cache = CVS.ComponentsV2.display.RenderingHintsCache.getInstance();
 			Map renderingHints = cache.getHints (g2);
 			// Desktop text hints apply only while the title is drawn; the hints saved just above
 			// are restored afterwards so later painting on this Graphics is unaffected.
 			cache.setHints (g2, cache.getDesktopHints ()); 
-		    Dimension packetSize = cache.getStringSize (g2, titleFont, title);
+		    if (fittedTitle == null) {
+		        // Equal margins on both sides, and one pixel for the shifted dark copy.
+		        fitTitle (g2, cache, lastSize.width - 2 * gap - 1);
+		    }
+		    g2.setFont(fittedFont);
+		    Dimension packetSize = cache.getStringSize (g2, fittedFont, fittedTitle);
 		    // Baseline = (height + text height) / 2; at height 50 with a reported text height of
 		    // 24 that is (50 + 24) >> 1 = 37.
 		    int centerY = (lastSize.height + packetSize.height) >> 1;
             g2.setPaint (new Color (10, 36, 106));
-		    g2.drawString(title, gap + 1, centerY + 1);
+		    g2.drawString(fittedTitle, gap + 1, centerY + 1);
             g2.setPaint (titlePaint);
-		    g2.drawString(title, gap, centerY);
+		    g2.drawString(fittedTitle, gap, centerY);
 			cache.setHints (g2, renderingHints);
         }
+    }
+
+
+    // Sets fittedFont and fittedTitle for the available width: smaller type first, shorter text last.
+    private void fitTitle(Graphics2D g2, CVS.ComponentsV2.display.RenderingHintsCache cache, int available) {
+        fittedFont = titleFont;
+        fittedTitle = title;
+        while (cache.getStringSize (g2, fittedFont, title).width > available) {
+            float size = fittedFont.getSize2D ();
+            if (size <= MIN_TITLE_SIZE) {
+                fittedTitle = shortenTitle (g2, cache, available);
+                return;
+            }
+            fittedFont = titleFont.deriveFont (Math.max (MIN_TITLE_SIZE, size - 2f));
+        }
+    }
+
+
+    // Drops whole characters from the end until the rest fits together with the ellipsis.
+    private String shortenTitle(Graphics2D g2, CVS.ComponentsV2.display.RenderingHintsCache cache, int available) {
+        int end = title.length ();
+        String shortened;
+        do {
+            end = title.offsetByCodePoints (end, -1);
+            shortened = title.substring (0, end).trim () + ELLIPSIS;
+        } while (end > 0 && cache.getStringSize (g2, fittedFont, shortened).width > available);
+        return shortened;
     }
 
 
